Outgoing talk audio is held in a queue that can grow without limit. When the link is slower than the microphone, or a send call stalls, frames pile up. The remote side then hears audio that lags further and further behind what is being said, and memory grows with it. Callers need a way to cap how many frames may wait. When the cap is reached, the oldest waiting frames should be discarded so the newest audio goes out. Callers should also be able to see how many frames were lost this way. Existing callers that set no cap should behave exactly as today.

Producers hand frames to enqueueAudio, which appends an AudioDataInfo to audioQueue under the thread object's monitor. It rejects a frame only when running is false or the AV index is still negative. The run loop takes one frame per iteration and passes it to AVAPIs.avSendAudioData. It sleeps 33 ms on lock only when the queue is empty. Nothing limits how large audioQueue can become. If each send takes longer than the producer's frame interval, the backlog grows for as long as the session lasts, and so does the delay between capture and playback.

I know the program's two owners of this thread, P2PClient and DeviceConnectionManager. They construct it, call enqueueAudio with data, a length and a timestamp, and call terminate. Neither has any way to shape the queue. The limit therefore has to be something the thread itself offers and enforces. It also has to default to today's behaviour, so those call sites keep getting exactly what they get now.

I plan a limit on the number of waiting frames, where zero means unlimited and zero is the default. A setter takes the limit. When a frame arrives at a full queue, enqueueAudio discards frames from the head until there is room, then appends the new one. A counter records how many frames were discarded, and a getter exposes it. When run finishes, it logs that count if it is non-zero, next to the existing exit message. That way a session that lost audio leaves a trace.

Another option is to refuse the new frame when the queue is full. That would keep the backlog at its oldest point and send stale speech first. For live talk the latest audio matters most, so dropping from the head is the right choice. I also considered a limit based on elapsed time, using the timestamp field. The timestamp is stored and forwarded into the SFrameInfo header without interpretation here. Its unit is probably milliseconds, but that would still have to be checked against every producer. A frame count needs no such assumption, and callers can turn a duration into a count from their own frame size.

The trimming belongs in enqueueAudio rather than run. The queue grows on the producer side, and enqueueAudio already holds the monitor. Trimming there keeps the bound true at every moment, with no extra locking in the send loop. A small private helper removes a given number of frames from the head through subList(0, count).clear() and adds that number to the counter. This avoids shifting the list once per removed frame. Callers of the helper always hold the monitor. The setter and getters are synchronized on the same monitor, so the counter needs no volatile.

Lowering the limit while frames are waiting trims them immediately. Otherwise the queue would stay above the limit until the send loop drained it. A negative limit has no sensible meaning, so the setter rejects it with IllegalArgumentException rather than quietly treating it as zero.

Some edge cases need care. With limit n > 0 and size s, enqueueAudio removes s − n + 1 frames. Since s never exceeds n once the limit holds, that removes at most one frame. Even if it removes more, the count cannot exceed s, because n ≥ 1. The setter removes s − n, which is at most s − 1. It never empties a non-empty queue. If it somehow did, the send loop already re-checks emptiness under the monitor and continues when it finds nothing. The helper returns early for counts of zero or less, so a queue below the limit is untouched. The frames that terminate clears are not counted as dropped. They are discarded because the session ends, not because of the limit, and the terminate comment should say so.

Here is a concrete case. Set the limit to 3 while the queue holds frames with timestamps 100, 120 and 140, and a frame with timestamp 160 arrives. Under the present lines the queue becomes four frames long, and the frame at 100 still has to be sent before 160. Under the new lines the frame at 100 is discarded, the queue holds 120, 140 and 160, and the dropped count is 1. With the limit left at 0, the same arrival gives the four-frame queue of today and the dropped count stays 0.

The second case lowers an existing backlog. Five frames are waiting, and setMaxQueuedFrames(2) is called. The three oldest frames go at once and the count rises by 3. Calling setMaxQueuedFrames(0) afterwards removes the limit without restoring or dropping anything.

Several comments must change with the code. The header comment must mention the optional bound. The audioQueue field comment lists the places that change the queue under the monitor, so it must include the setter. The enqueueAudio comment must describe discarding the oldest frames when the queue is full. The terminate comment must note that its clearing does not count toward the dropped total. The send loop, its result handling and the speaker start and stop IO controls stay as they are.

A test can build the thread around a session whose avIndex is already non-negative and leave the thread unstarted, so nothing drains the queue. With the limit at 3, it enqueues five frames. It should then find the dropped count at 2, and a limit of 0 should leave it at 0. It should also check that setMaxQueuedFrames(-1) throws, that lowering the limit on a longer queue raises the count by the difference, and that terminate leaves the count unchanged.

The public surface grows by three methods: the setter, a getter for the limit and a getter for the dropped count. No existing signature changes, and enqueueAudio still rejects frames before the channel is up or after stopping, exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Sends queued audio frames over one AV channel. Producers call enqueueAudio, which appends to
- * audioQueue under the thread object's monitor. run waits for a valid avIndex and, on the client
+ * audioQueue under the thread object's monitor. The queue is unbounded unless setMaxQueuedFrames
+ * sets a limit; a full queue then discards its oldest frames, so the remote side does not fall
+ * further and further behind live capture when sending is slower than the producer.
+ * run waits for a valid avIndex and, on the client
  * side, enqueues a speaker-start IO control. It then takes frames one at a time and passes each to
  * avSendAudioData with a header built from its timestamp. An empty queue is re-checked every 33 ms
  * on lock. Remote timeout, remote close and invalid-session results stop the thread. On exit the
@@ -22,10 +25,20 @@
     private P2PClient.Session clientSession;
     private DeviceConnectionManager.DeviceSession deviceSession;
     /**
-     * Changed only under this thread's monitor, in enqueueAudio, terminate and the removal in run.
-     * run checks emptiness without the monitor.
+     * Changed only under this thread's monitor, in enqueueAudio, setMaxQueuedFrames, terminate and
+     * the removal in run. run checks emptiness without the monitor.
      */
     private volatile ArrayList<AudioDataInfo> audioQueue = new ArrayList<>();
+
+    /**
+     * Most frames audioQueue may hold; 0 means no limit. Guarded by this thread's monitor.
+     */
+    private int maxQueuedFrames = 0;
+
+    /**
+     * Frames discarded because the queue was full. Guarded by this thread's monitor.
+     */
+    private long droppedFrames = 0;
 
 
     public SendAudioThread(P2PClient.Session clientSession) {
@@ -36,13 +49,52 @@
         this.deviceSession = deviceSession;
     }
 
+    /**
+     * Limits how many frames may wait to be sent. When a frame arrives at a full queue the oldest
+     * waiting frames are discarded, which keeps the delay between capture and sending bounded when
+     * the link is slower than the producer. 0 removes the limit, which is the default. Lowering
+     * the limit trims frames that are already queued.
+     */
+    public synchronized void setMaxQueuedFrames(int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        maxQueuedFrames = maxFrames;
+        if (maxFrames > 0) {
+            dropOldestFrames(audioQueue.size() - maxFrames);
+        }
+    }
+
+    public synchronized int getMaxQueuedFrames() {
+        return maxQueuedFrames;
+    }
+
+    /**
+     * Number of frames discarded so far because the queue was full. Frames cleared by terminate
+     * are not counted.
+     */
+    public synchronized long getDroppedFrameCount() {
+        return droppedFrames;
+    }
+
+    /**
+     * Removes up to count frames from the head of the queue. The caller holds this thread's monitor.
+     */
+    private void dropOldestFrames(int count) {
+        if (count <= 0) {
+            return;
+        }
+        audioQueue.subList(0, count).clear();
+        droppedFrames += count;
+    }
+
     private int getAvIndex() {
         return clientSession == null ? deviceSession.avIndex : clientSession.avIndex;
     }
 
     /**
-     * Clearing the queue discards audio that has not been sent yet. enqueueAudio refuses new
-     * frames once running is false.
+     * Clearing the queue discards audio that has not been sent yet; these frames do not count
+     * toward getDroppedFrameCount. enqueueAudio refuses new frames once running is false.
      */
     public void terminate() {
         running = false;
@@ -131,12 +183,18 @@
 
         audioQueue.clear();
 
+        long dropped = getDroppedFrameCount();
+        if (dropped > 0) {
+            P2PLogUtils.i("ThreadSendAudio", "===ThreadSendAudio dropped " + dropped + " frames because the queue was full===");
+        }
+
         P2PLogUtils.i("ThreadSendAudio", "===ThreadSendAudio exit===");
     }
 
     /**
      * Discards the frame while the channel is not up yet or the thread is stopping, so audio
-     * captured before connecting is never queued.
+     * captured before connecting is never queued. When a limit is set and the queue is full, the
+     * oldest waiting frames are discarded to make room for this one.
      */
     protected synchronized void enqueueAudio(byte data[], int size, long timestamp) {
         if (!running || getAvIndex() < 0) {
@@ -147,6 +205,9 @@
         info.mDataBytes = data;
         info.size = size;
         info.timeStamp = timestamp;
+        if (maxQueuedFrames > 0) {
+            dropOldestFrames(audioQueue.size() - maxQueuedFrames + 1);
+        }
         audioQueue.add(info);
     }
 
